Submitting a lost item note gives the user no feedback when something goes wrong. If the request fails, or the server's reply lacks its message, the spinner closes and nothing is said. If the request cannot even be started, the spinner stays up for good. The submit button also stays live, so dismissing the spinner and tapping again posts the same complaint twice. A note made only of spaces passes the empty check too.

Wanted:
- Say clearly when a complaint was not sent, and keep the note so the user can retry.
- Allow only one submission at a time.
- Treat blank notes as empty and send the note without surrounding whitespace.

Today the submit listener does three jobs inline. It checks the raw note length, builds the parameter map and constructs Add_Complaint, which shows the spinner and fires a VolleyResponse. The result handling lives in getResult. It dismisses the spinner, and when bStatus is true it parses return.msg, toasts it and finishes the host activity. Every other outcome is silent, and that is the gap I want to close.

There are three silent paths. The first is a failed request: bStatus is false, the spinner goes away, and the comment says outright that no message is shown. The second is a successful request whose body is not shaped as {"return": {"msg": ...}}. getJSONObject or getString throws, the catch prints a stack trace, and the user is left on the screen with the spinner gone and no idea what happened. The third is the worst. If constructing or executing VolleyResponse throws, the constructor's empty catch swallows it and getResult is probably never called, so the spinner shown a line earlier never goes away.

Duplicate posts are a separate weakness. Nothing remembers that a request is in flight. A plain Dialog is normally cancelable with the back key, so the user can dismiss the spinner while the request is pending and tap submit again, and a second complaint is posted. The button itself is never disabled.

Then there is validation. The existing comment admits that whitespace-only text passes the length check. For example, a note of three spaces and a newline has length 4, so it is posted as the description. A note like "  lost my bag  " is posted with its padding intact.

I want one small submission flow that the listener delegates to, instead of keeping everything inside the anonymous OnClickListener. A new private method submitNote does the validation and posting. It first returns early if a submission is already in flight. It then trims the note, and if the trimmed note is empty it shows the same empty-note toast as before, text unchanged, and sends nothing. Otherwise it builds the same three parameters as today: user_id from the session, type from Util.type[1], and description. The only difference is that description now carries the trimmed note. The keys and the endpoint stay exactly as they are, so the server sees the same request shape with cleaner text.

To stop double posts, I add a boolean flag, isSubmitting, and a helper setSubmitting. The helper sets the flag and disables or enables btn_submit to match. The flag is what actually guards submitNote. Disabling the button makes the state visible to the user. I prefer this to making the dialog non-cancelable. A stuck request would then trap the user behind a spinner, whereas with the flag the user can still back out of the spinner and simply cannot post again until the reply arrives.

Every path that ends a submission must clear the flag, or the button stays dead. I gather the failure path into one private method, onSubmitFailed. It dismisses the spinner in the same try/catch style the file already uses, clears the flag and toasts a fixed failure message that I keep in a constant next to the fields. The note field is left alone, so the user's text survives for a retry. The success path clears the flag as well, even though it normally finishes the activity. That matters if the fragment is already detached and the finish does not happen.

The reply parsing moves into readMessage, which returns return.msg or null when the reply has no usable message. I use optJSONObject and has() rather than getJSONObject so that a missing key is an ordinary null and not an exception. A body that is not JSON at all still lands in a catch that prints the stack trace and returns null. When msg is present I still read it with getString, so an empty or odd message is treated exactly as before: it is toasted and the screen closes. I do not start rejecting empty messages, because that would change what counts as success.

getResult then becomes straightforward. If bStatus is false, or readMessage returns null, it calls onSubmitFailed and returns. Otherwise it dismisses the spinner, clears the flag, toasts the message and finishes the host activity. The old code called getActivity().finish() inside a catch-all, so a detached fragment ended in a swallowed NullPointerException. I replace that with an explicit null check, which has the same visible effect and no hidden exception. Finishing the whole host activity rather than popping the fragment stays as it is. Help hosts this fragment in help_container, and closing that screen after a successful complaint is the current, intended behaviour.

The constructor's catch around VolleyResponse now prints the stack trace and calls onSubmitFailed. That removes the permanently stuck spinner and the locked button that the new flag would otherwise cause. The catch around pDialog.show() stays empty. A failure to show the spinner does not stop the request, so the normal callback still unlocks everything.

Here are two worked examples. First, the reply {"return":{"msg":"Complaint added"}} with bStatus true. Both the present and the new code toast "Complaint added" and finish the activity. The new code also re-enables the button first, which is invisible because the screen closes. Second, the reply {"status":0} with bStatus true. The present code throws at getJSONObject("return"), prints the trace and leaves a silent screen. The new code gets null from readMessage, dismisses the spinner, unlocks the button and toasts the failure message, with the note still in the field.

There are a few edge cases. A response can arrive after the view is destroyed. setSubmitting checks btn_submit for null, although the field normally survives with the fragment instance, so setEnabled on a detached view is harmless. strResponse may be null on some failures. The log line already concatenates it safely, and readMessage returns null for it, although the false-status path never reaches readMessage anyway. A second tap while the first request is pending is ignored outright, with no toast, because the disabled button already says enough.

The file header comment describes the flow, so I update it to mention validation, the lock and the failure message. I also rewrite the inline comments whose claims stop being true. These are the note that a whitespace-only note passes, the note that a failure shows no message, and the note that a missing key lands in the catch.

A test should cover several cases. A whitespace-only note sends no request and shows the empty-note toast. A padded note is sent trimmed. A second click before the callback sends nothing. getResult(false, ...) and getResult(true, "{\"status\":0}") both show the failure toast, re-enable the button and keep the note. getResult(true, "{\"return\":{\"msg\":\"ok\"}}") toasts "ok" and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a lost item note and posts it as a help complaint for the logged-in user,
- * showing the server's message on success. The submit button builds the parameters and constructs
- * Add_Complaint, which shows a spinner and sends the request. Its getResult callback hides the
- * spinner, reads return.msg and finishes the host activity.
+ * showing the server's message on success. The submit button validates the trimmed note, locks
+ * itself while a request is pending and constructs Add_Complaint, which shows a spinner and sends
+ * the request. Its getResult callback hides the spinner, unlocks the button, reads return.msg and
+ * finishes the host activity, or tells the user the complaint could not be sent.
  */
 package com.brimetec.emafoo.Activity;
 
@@ -42,6 +43,11 @@
 
     private Dialog pDialog;
 
+    // Set while a complaint request is in flight so a second tap cannot post the note twice.
+    private boolean isSubmitting = false;
+
+    private static final String MSG_SUBMIT_FAILED = "Your complaint could not be sent, please try again";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,27 +76,66 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // An empty note is rejected with a toast and nothing is sent; whitespace-only text
-                // still passes this length check.
-                if (txt_note.getText().toString().length() != 0) {
-
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("user_id", SessionManager.getSession(Util.session_USERID, _mcontext));
-                    hashMap.put("type", Util.type[1]);
-                    hashMap.put("description", txt_note.getText().toString());
-
-                    // Construction alone shows the spinner and sends the request, so no reference
-                    // is kept.
-                    new Add_Complaint("helps/add.json", hashMap);
-
-                } else
-                    oToast.bottomToast(_mcontext, "Plaese enter your complaint");
+                submitNote();
             }
         });
 
 
         return view;
+    }
+
+    private void submitNote() {
+        if (isSubmitting)
+            return;
+
+        // A note made only of spaces or line breaks counts as empty: it is rejected with a toast
+        // and nothing is sent. The trimmed text is what the server receives.
+        String note = txt_note.getText().toString().trim();
+        if (note.length() == 0) {
+            oToast.bottomToast(_mcontext, "Plaese enter your complaint");
+            return;
+        }
+
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", SessionManager.getSession(Util.session_USERID, _mcontext));
+        hashMap.put("type", Util.type[1]);
+        hashMap.put("description", note);
+
+        setSubmitting(true);
+        // Construction alone shows the spinner and sends the request, so no reference is kept.
+        new Add_Complaint("helps/add.json", hashMap);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_submit != null)
+            btn_submit.setEnabled(!submitting);
+    }
+
+    // Returns return.msg from a reply shaped as {"return": {"msg": ...}}, or null when it is missing.
+    private String readMessage(String strResponse) {
+        if (strResponse == null)
+            return null;
+        try {
+            JSONObject jsonRootObject = new JSONObject(strResponse);
+            JSONObject return_arr = jsonRootObject.optJSONObject("return");
+            if (return_arr == null || !return_arr.has("msg"))
+                return null;
+            return return_arr.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Hides the spinner, unlocks the button and keeps the note so the user can submit again.
+    private void onSubmitFailed() {
+        try {
+            pDialog.dismiss();
+        } catch (Exception e) {
+        }
+        setSubmitting(false);
+        oToast.bottomToast(_mcontext, MSG_SUBMIT_FAILED);
     }
 
 
@@ -105,6 +150,9 @@
             try {
                 new VolleyResponse(_mcontext, this, Url, params, Util.POST).execute();
             } catch (Exception e) {
+                // No callback will come, so the spinner and the lock are released here.
+                e.printStackTrace();
+                onSubmitFailed();
             }
 
         }
@@ -112,31 +160,26 @@
         @Override
         public void getResult(boolean bStatus, String strResponse) {
             Log.e("Add_Complaint response", strResponse + "");
+            // A failed request, or a reply without return.msg, dismisses the spinner, unlocks the
+            // button and says so; the note stays in place so the user can submit again.
+            String msg = bStatus ? readMessage(strResponse) : null;
+            if (msg == null) {
+                onSubmitFailed();
+                return;
+            }
+
             try {
                 pDialog.dismiss();
-
             } catch (Exception e) {
             }
+            setSubmitting(false);
 
-            // On a failed request only the spinner is dismissed: the note stays in place and no
-            // message is shown, so the user can submit again.
-            if (bStatus) {
-                try {
-
-                    JSONObject jsonRootObject = new JSONObject(strResponse);
-                    // The reply is read as {"return": {"msg": ...}}; a missing key lands in the
-                    // catch and leaves the screen open.
-                    JSONObject return_arr = jsonRootObject.getJSONObject("return");
-
-                    oToast.bottomToast(_mcontext, "" + return_arr.getString("msg"));
-                    // Finishing the host activity, not just this fragment, closes the whole screen
-                    // once the message has been toasted.
-                    getActivity().finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            oToast.bottomToast(_mcontext, "" + msg);
+            // Finishing the host activity, not just this fragment, closes the whole screen
+            // once the message has been toasted. The fragment may already be detached if the
+            // user left while the request was pending.
+            if (getActivity() != null)
+                getActivity().finish();
 
 
         }
